Importing and exporting the probe configuration file misbehaves on failure. An import leaves the file open when parsing fails or when the server rejects the request, because the file is only closed after a successful send. A server failure during import is reported as "Configuration file … is incorrect.", which sends the user after a file that is fine. An export with the server down shows two dialogs in a row. An export to an unwritable path claims the file "does not exist". The import and export should release the file in every case and report each failure once, with its real cause.

The import path in loadConfigFile opens a FileInputStream, hands it to Parser.parse, builds a SET document with docname PROBE_LIST around the imported root, sends it with sendSetProbeListDocument, and only then calls in.close(). That close sits on the success path inside the try. If Parser.parse throws SAXException or IOException, or the send throws AwpProtocolException, control jumps to a catch block and the stream is never closed. The handle then stays open until the garbage collector finalises the stream. On some platforms an open handle stops the user from replacing or deleting the file they just tried to import.

The stream is also held open longer than it needs to be even on success. The document is fully parsed before anything else happens, so nothing after Parser.parse reads the file. I want the stream closed right after parsing, in a finally block, so that both a parse failure and a later server call leave no handle behind. I declare doc before a small try/finally around the parse. Because doc is assigned at the end of the try block, it is definitely assigned after the statement, and the rest of the method can use it unchanged. The importNode call and the SET construction stay as they are, and the separate in.close() after the send goes away.

The second problem in the import is the message for a server failure. The AwpProtocolException catch shows "Configuration file <name> is incorrect.", and the comment above it says so openly. The file has already been read and parsed by that point, so the message points the user at the wrong thing. Every other sender in this class that catches that exception reports it as "Communication failure with AWP Server." and logs it with TraceManager.log at byINFO. I use that same text and trace here so an import failure matches the rest of the class. I rewrite the comment, since it would otherwise describe behaviour the code no longer has.

The export path in saveConfigFile has a different problem. It calls sendGetProbeListDocument, which on AwpProtocolException already shows "Communication failure with AWP Server.", logs, and rethrows. saveConfigFile then catches the rethrown exception and shows its own "Error when retrieving configuration file from server". With the server down, the user clicks through two modal dialogs about one event. I cannot simply drop the dialog from sendGetProbeListDocument. It is public, tests call it directly, and other callers probably rely on it reporting on its own.

So I split the fetch out. A private requestProbeList builds the GET PROBE_LIST document exactly as sendGetProbeListDocument does now, calls AwpProxy.getInstance().call(doc), and lets the exception propagate with no dialog. sendGetProbeListDocument becomes a wrapper: it returns requestProbeList() inside a try and, in the catch, keeps the same dialog, trace and rethrow. Its callers see the same request on the wire, the same reply and the same reporting. saveConfigFile calls requestProbeList directly, and its own AwpProtocolException catch becomes the single report. I keep its existing text and add the TraceManager.log call that the indirect path used to provide, so the trace is not lost.

I considered having saveConfigFile catch nothing and rely on the wrapper's dialog alone. That would mean deleting the export-specific message and leaving the exception to the wrapper, but the method still has to catch the declared exception somewhere to avoid changing its signature. I also considered a boolean flag on sendGetProbeListDocument to suppress the dialog. That changes a public signature, or adds an overload that exists only to serve one internal caller. A private method with no reporting is the smallest shape that gives both the public and the internal caller what they need.

The export's FileNotFoundException message is the last piece. The existing comment already admits that FileOutputStream raises it when the path cannot be opened for writing, for example when it names a directory. In that case "File <name> does not exist" is simply false, because the path exists and is a directory. "File <name> cannot be written." is true for every case that exception covers on the write side. I keep the StringBuffer construction and update the comment to say why the wording is what it is.

Some things deliberately stay the same. The comment noting that the probe list is fetched before the output file is opened stays true, because requestProbeList still runs before the FileOutputStream constructor. An existing file is therefore still not truncated when the server is unreachable. I add a clause pointing out that the failure is now reported once, further down. The IOException and TransformerException catches in saveConfigFile are untouched. In loadConfigFile, the FileNotFoundException, DOMException, FactoryConfigurationError, SAXException and IOException catches keep their messages. A malformed file is still "incorrect", and a missing file still "does not exist", which is accurate for reading.

One edge case is in.close() throwing after a successful parse. The IOException then propagates out of the finally block and lands in the existing IOException catch, showing the "is incorrect" message. The old code had the same outcome when its close failed after the send. If parsing fails and close also fails, the close exception replaces the parse exception. Both are IOException or SAXException and map to the same dialog, so the user-facing result does not change.

Another case is a file that parses but whose server request fails for a protocol reason other than connectivity. AwpProtocolException does not distinguish these here, and the other senders call all of them a communication failure. Matching them is more honest than blaming the file. The exception is also logged, so whoever looks at the trace can see the detail.

A concrete pass through the import: a file named probes.xml that is not well-formed. Today Parser.parse throws SAXException, the user sees "Configuration file probes.xml is incorrect.", and the FileInputStream stays open. With the new lines the message is identical, and the stream is closed in the finally before the catch runs. With a well-formed probes.xml and the AWP server down, today's message is "Configuration file probes.xml is incorrect.". Afterwards it is "Communication failure with AWP Server.", with a trace entry at byINFO.

A concrete pass through the export: with the server down, today the user sees "Communication failure with AWP Server." followed by "Error when retrieving configuration file from server". Afterwards only the second dialog appears, and the exception is traced once. Saving to a path that names an existing directory called configs shows "File configs does not exist" today and "File configs cannot be written." afterwards.

A test should pin down that sendGetProbeListDocument still returns the server's reply, since callers read PROBE elements from it directly. It should also check that a save followed by a load round-trips as it does now. Beyond that, a test should show that after a failed load of a malformed file the file can be deleted or rewritten, which proves the handle was released. It should also assert the new messages for a server failure during import and for an export to a directory. The dialog checks need either a headless harness or probably some indirection around JOptionPane that the tests may already use.

@@ -300,19 +300,9 @@
 	public Document sendGetProbeListDocument() throws AwpProtocolException
 	{
 		// A failed call shows the dialog, then reaches the caller as the declared exception.
-		Document doc = null;
-		Document response = null;
-
-		try
-		{
-			//build doc
-			doc = DocumentFactory.newDocument();
-
-			Element root = doc.createElement("GET");
-			doc.appendChild(root);
-			root.setAttribute("docname", "PROBE_LIST");
-
-			response = AwpProxy.getInstance().call(doc);
+		try
+		{
+			return requestProbeList();
 		}
 		catch (AwpProtocolException ae)
 		{
@@ -321,8 +311,23 @@
 			TraceManager.log(TraceManager.byINFO, this, ae);
 			throw ae;
 		}
-
-		return response;
+	}
+
+	/**
+	 * Retrieves the probe list XML document from the AWP server, leaving the report of a
+	 * failure to the caller.
+	 * @return the XML document of the probe list.
+	 */
+	private Document requestProbeList() throws AwpProtocolException
+	{
+		//build doc
+		Document doc = DocumentFactory.newDocument();
+
+		Element root = doc.createElement("GET");
+		doc.appendChild(root);
+		root.setAttribute("docname", "PROBE_LIST");
+
+		return AwpProxy.getInstance().call(doc);
 	}
 
 	/**
@@ -334,8 +339,8 @@
 		try
 		{
 			// The probe list is fetched before the file is opened, so an existing file is only
-			// truncated once the server call has returned.
-			Document config = sendGetProbeListDocument();
+			// truncated once the server call has returned. A failed call is reported once, below.
+			Document config = requestProbeList();
 
 			FileOutputStream out = new FileOutputStream(p_configFile);
 
@@ -357,11 +362,11 @@
 		catch (FileNotFoundException e)
 		{
 			// FileOutputStream raises this when the path cannot be created or opened for writing,
-			// for example when it names a directory.
+			// for example when it names a directory, so the file is reported as not writable.
 			JOptionPane.showMessageDialog(null,
 				new StringBuffer("File ")
 					.append(p_configFile.getName())
-					.append(" does not exist")
+					.append(" cannot be written.")
 					.toString());
 		}
 		catch(IOException e)
@@ -373,8 +378,10 @@
 		}
 		catch (AwpProtocolException e)
 		{
+			// This is the only dialog shown for a failed retrieval.
 			JOptionPane.showMessageDialog(null, "Error when retrieving " +
 				"configuration file from server");
+			TraceManager.log(TraceManager.byINFO, this, e);
 		}
 		catch (TransformerException e)
 		{
@@ -394,9 +401,19 @@
 		try
 		{
 			// The file must parse as XML; any parse or read failure is reported as an incorrect
-			// configuration file.
+			// configuration file. The file is closed once parsed, whether parsing succeeds or not.
+			Document doc;
 			FileInputStream in = new FileInputStream(p_configFile);
-			Document doc = Parser.parse(new InputSource(in));
+
+			try
+			{
+				doc = Parser.parse(new InputSource(in));
+			}
+			finally
+			{
+				in.close();
+			}
+
 			Document conf = DocumentFactory.newDocument();
 
 			Element root = conf.createElement("SET");
@@ -408,8 +425,6 @@
 
 			sendSetProbeListDocument(conf);
 
-			in.close();
-
 			JOptionPane.showMessageDialog(null,
 				new StringBuffer("File ")
 					.append(p_configFile.getName())
@@ -458,13 +473,11 @@
 		}
 		catch (AwpProtocolException e)
 		{
-			// Failures from sendSetProbeListDocument arrive here, so a server error is also
-			// reported as an incorrect file.
-			JOptionPane.showMessageDialog(null,
-				new StringBuffer("Configuration file ")
-					.append(p_configFile.getName())
-					.append(" is incorrect.")
-					.toString());
+			// Failures from sendSetProbeListDocument arrive here; the file itself was read
+			// correctly, so they are reported as a communication failure, not as an incorrect file.
+			JOptionPane.showMessageDialog(null,
+				"Communication failure with AWP Server.");
+			TraceManager.log(TraceManager.byINFO, this, e);
 		}
 	}
 
